A return row that is locked as selected does not handle that state properly. When the same row view is set up again for another item, the check button stays disabled, checked and drawn with the fixed checked icon, so an optional item looks preselected. A locked row also loses its fixed icon when it is marked valid, and it keeps an error icon when its normal appearance is restored. A reused locked row should start unlocked and unchecked, like a new one, without reporting anything for the previous item. A locked row in a valid state should always show the fixed checked icon.

forceReturnableLineToCheckedState locks a row in four ways: it checks the RadioButton, disables it, gives it ic_radiobutton_checked_red and clears the click listener of the container. Nothing in init reverses the first three. The adapter creates this view inside a holder and calls init on it, so the same instance is probably initialised again whenever the list recycles the row for another item.

Take a view that was locked for item A and is then initialised for item B, which is optional. Today the button enters the second init with isEnabled false, isChecked true and the fixed checked drawable. The container gets its listener back when the listeners are wired, so a tap probably ends in toggleReturnableLineCheck. That sets isChecked to false while the fixed drawable still shows a selected button, so the screen and the real state disagree. With the new lines, B starts with isEnabled true, isChecked false and radiobutton_marketplace_red.

The second weakness is in how the drawable is chosen. updateCheckboxAppearance(true) always sets radiobutton_marketplace_red, even on a disabled button, so a locked row loses the icon that the lock gave it. restoreReturnableLineCheckNormalAppearance does check isEnabled, but it then does nothing at all on a locked row. If updateCheckboxAppearance(false) has put ic_radiobutton_error there, the restore leaves the error in place. After the change, both calls give a locked row ic_radiobutton_checked_red. An enabled row gets the same drawables as before, and an invalid state still shows the error drawable in every case.

I want the choice of drawable in one place, because the three functions disagree precisely where each one decides for itself. updateCheckboxAppearance becomes that place, the restore function calls it with true, and the forcing function calls the restore function once the button is disabled. I could add an isEnabled check to updateCheckboxAppearance alone and skip the update on a locked row, as the restore function does now. That would hide an error the presenter asks for, and it would still not bring the fixed icon back after one.

I keep isEnabled as the marker of the lock and do not add a boolean field. The restore function already reads it that way, and a separate field would be a second copy of the same fact that could drift. The release belongs in init and not in the adapter, because this view creates the lock and init is where a row is handed a new item.

The order inside the release matters. Setting isChecked to false fires the checked-change listener, and at that moment the listener still belongs to the previous item's setup. It reads the presenter field when it fires, so it would tell the presenter just injected for item B that the row has been deselected, which is wrong. I therefore clear the listener first, and I do the release before initView, which wires the new one. The button must also be enabled before the normal appearance is restored, since otherwise the fixed drawable would be chosen again.

If the reused row is given another locked item, or the same one, setup probably forces it again. Because the button now starts unchecked, setting isChecked to true fires the listener and the current presenter hears about the selection, as it does on a new view. Previously the button was already checked, so that notification did not happen. A row that is not locked returns from the release at once, so its check state on reuse is exactly what it is today. Whether setup corrects that state for an ordinary row still has to be checked in the presenter, and I leave it out of this change.

A test should force a row, call init again with an optional item, and assert that the button is enabled and unchecked and that the first presenter receives no check change. A second test should force a row, call updateCheckboxAppearance with false and then restore the normal appearance, and expect the fixed checked drawable. A third should call updateCheckboxAppearance(true) on both a locked and an enabled row and compare the two drawables.

@@ -96,6 +96,10 @@
 
         injectDependencies(appComponent)
 
+        // The view may have been locked for a previous item. The lock is released before initView
+        // wires the new listeners, so neither presenter is told about the reset.
+        releaseReturnableLineLock()
+
         // Listeners are wired before attachView and setup. A change setup makes to the view
         // therefore reaches listeners that already exist. For example, if setup forces the row
         // checked, the removal of the row click listener is not undone afterwards.
@@ -231,8 +235,29 @@
     override fun forceReturnableLineToCheckedState() {
         requireViewById<RadioButton>(R.id.returnableLineCheckView).isChecked = true
         requireViewById<RadioButton>(R.id.returnableLineCheckView).isEnabled = false
-        requireViewById<RadioButton>(R.id.returnableLineCheckView).setButtonDrawable(R.drawable.ic_radiobutton_checked_red)
+        restoreReturnableLineCheckNormalAppearance()
         requireViewById<View>(R.id.returnableLineLayout).setOnClickListener(null)
+    }
+
+    /**
+     * Undoes forceReturnableLineToCheckedState when the view is initialized again: the row becomes
+     * unchecked and enabled, with the normal selector drawable. A row that is not locked is left
+     * as it is. The container click is wired again by initView.
+     */
+    private fun releaseReturnableLineLock() {
+
+        val checkView = requireViewById<RadioButton>(R.id.returnableLineCheckView)
+
+        if (checkView.isEnabled) {
+            return
+        }
+
+        // The current listener still reports to the presenter of the previous item.
+        checkView.setOnCheckedChangeListener(null)
+        checkView.isChecked = false
+        checkView.isEnabled = true
+        restoreReturnableLineCheckNormalAppearance()
+
     }
 
     /**
@@ -244,13 +269,10 @@
     }
 
     /**
-     * A disabled button, as left by forceReturnableLineToCheckedState, keeps its fixed checked
-     * drawable instead of going back to the normal selector.
+     * Shows the drawable of a valid state, so an error drawable is replaced on locked rows too.
      */
     override fun restoreReturnableLineCheckNormalAppearance() {
-        if (requireViewById<RadioButton>(R.id.returnableLineCheckView).isEnabled) {
-            requireViewById<RadioButton>(R.id.returnableLineCheckView).setButtonDrawable(R.drawable.radiobutton_marketplace_red)
-        }
+        updateCheckboxAppearance(true)
     }
 
     /**
@@ -320,16 +342,22 @@
     }
 
     /**
-     * A valid state gets the normal selector drawable and an invalid one the error drawable.
-     * Unlike restoreReturnableLineCheckNormalAppearance, it does not check isEnabled first.
+     * An invalid state gets the error drawable. A valid one gets the normal selector drawable, or
+     * the fixed checked drawable if the button is disabled, as left by
+     * forceReturnableLineToCheckedState.
      */
     override fun updateCheckboxAppearance(isValid: Boolean) {
-        requireViewById<RadioButton>(R.id.returnableLineCheckView).setButtonDrawable(
-            if (isValid)
-                R.drawable.radiobutton_marketplace_red
-            else
-                R.drawable.ic_radiobutton_error
+
+        val checkView = requireViewById<RadioButton>(R.id.returnableLineCheckView)
+
+        checkView.setButtonDrawable(
+            when {
+                !isValid -> R.drawable.ic_radiobutton_error
+                checkView.isEnabled -> R.drawable.radiobutton_marketplace_red
+                else -> R.drawable.ic_radiobutton_checked_red
+            }
         )
+
     }
 
     override fun updateFirstReasonAppearance(isValid: Boolean) {
